The align actions always line the selection up against the last selected part. Many drawing tools also offer alignment to the extent of the whole selection: "align left" moves everything to the leftmost edge among the selected parts, and "align center" centers them all on the middle of that extent. That is often what a user wants, and it does not depend on selection order.

Editors should be able to create an alignment action in this mode next to the existing ones, with an id that does not clash with them. The existing actions must behave exactly as they do today.

Today the action takes its reference rectangle from one part only. getAlignmentBounds asks getAlignableParts for the list, takes the element at list.size() - 1 and converts that figure's bounds to absolute coordinates in a PrecisionRectangle. That rectangle goes into the AlignmentRequest. Every part in the list, including the reference, is then asked for a command. As a result, the order in which the user clicked decides where everything ends up. There is no way to say "align to the leftmost of these" without first reselecting so the leftmost part comes last.

The filtering in getAlignableParts follows from the same single-reference design. It records the last selected object as primary before calling ToolUtilities.getSelectionWithoutDependants and filterEditPartsUnderstanding. It then returns the empty list when the result no longer contains primary. The comment there describes the awkward case itself: with A, B and C selected, if the filter drops C, the action is disabled even though A and B could still be aligned with each other.

What I want is a second mode, chosen when the action is created. In this mode the reference rectangle is the union of the absolute bounds of all alignable parts. The editors build their actions by looping over ALIGNMENT_TYPES and calling the two-argument constructor. So that constructor has to keep meaning "align to the last part". I keep it and let it delegate to a new three-argument constructor with the flag set to false. The flag goes in a field next to alignment. The new constructor assigns the field before calling configureAction, because configureAction reads it.

I considered making this a separate subclass or a new set of alignment constants. A subclass is ruled out because the class is final. New int constants would mean inventing values outside the draw2d PositionConstants that AlignmentRequest understands. The request only knows the six edge and center values. Whether the rectangle comes from one part or from the union is purely a question of how getAlignmentBounds builds it. So a boolean on the action is the smallest honest expression of the choice.

The id needs care. An editor that wants both variants registers them in the same action registry. configureAction sets the id from the alignment, for example ALIGN_LEFT_ID. Two actions with the same id would replace each other. After the switch, if the flag is set and an id was assigned, I append a public suffix constant to the id. Editors then know the exact id to look up or to use in the action bar contributors.

I also clear the action definition id for the variant. The six definition ids are probably declared as commands with key bindings for the existing actions. The retarget action uses the same ids. If the variant kept the definition id, it would compete for the same key binding. An unknown definition id would bind to nothing anyway. Label, tooltip and icons stay as the switch sets them. An editor that shows both variants in one menu can set its own text after construction.

The getId() != null guard keeps the existing fall-through behaviour: an unknown alignment value still leaves the id unset, instead of producing an id that is just the suffix.

In getAlignmentBounds, the selection mode walks the whole list. It casts each element to GraphicalEditPart just as the existing code does for the last one. It builds a PrecisionRectangle from each figure's bounds, translates it to absolute coordinates, and unions it into the first one. Using the absolute, precise rectangles keeps the union in the same coordinate space and precision as the rectangle the default mode produces today, so the edit policies see no difference in units. The empty-list check above stays and still returns null before either branch runs.

In getAlignableParts I relax only the primary check. In selection mode the last selected part is not special, so losing it to filtering is no reason to refuse. The condition becomes: fewer than two parts, or, in the default mode only, primary missing. The shared-parent check after it stays for both modes. The comments on recording primary and on the A, B, C case need rewording so they say which mode they apply to. The comment in createAlignmentCommand that speaks of "the reference part plus one or more parts to move" is also no longer true in selection mode, where the reference is a rectangle. I reword it to say simply that at least two parts are needed.

The file header describes alignment to the last selected part. It also says getAlignmentBounds uses the last part of the list. Both statements need to mention the new mode.

A worked example, assuming the parts share a parent whose figure adds no offset. A is at x=10, width 20, and B is at x=50, width 40, selected A then B. With the two-argument constructor and LEFT, the rectangle is B's (x=50, width 40) and A moves to x=50. That stays the same. In selection mode the union spans x=10 to x=90, width 80. LEFT moves B to x=10 while A stays. CENTER, which centers horizontally, puts both centers at 50: A's center moves from 20, B's from 70. In the default mode CENTER would use B's center of 70.

A second case is the filter example. A, B and C are selected, and C's edit policies do not understand the request. In the default mode the list is empty and the action is disabled, exactly as now. In selection mode A and B remain, the union of their bounds is the reference, and the action is enabled as long as their commands can execute.

Edge cases: a single alignable part still yields no command, because createAlignmentCommand keeps its size check. Parts under different parents still yield the empty list. After dispose, cachedParts is the empty list, so getAlignmentBounds returns null and createAlignmentCommand returns null, as before.

A test should pin down several things. The two-argument constructor still produces ALIGN_TOP_ID with its definition id. The workbench test runs that id, so it must keep working. The three-argument constructor with true produces the suffixed id and no definition id. For two parts, the selection-mode rectangle equals the union of their absolute bounds. And the action stays enabled in selection mode when the last selected part is filtered out, while the default mode stays disabled in that case.

@@ -1,10 +1,12 @@
 /*
  * Aligns two or more selected edit parts that share a parent to one edge or center line of the
- * last selected part. The alignment constant decides the id, label, tooltip and icons.
+ * last selected part or, when created with alignToSelectionBounds, of the rectangle enclosing all
+ * alignable parts. The alignment constant decides the id, label, tooltip and icons; the
+ * selection-bounds variant gets the same id with SELECTION_BOUNDS_ID_SUFFIX appended.
  * calculateEnabled and performAction both clear the cached part list and build a compound command
  * from an AlignmentRequest. getAlignableParts checks the selection and returns an empty list
  * whenever the parts cannot be aligned. getAlignmentBounds takes the reference rectangle from the
- * last part of that list.
+ * last part of that list, or from the union of all parts in the selection-bounds variant.
  */
 package com.ralnelin.ui.actions;
 
@@ -37,6 +39,11 @@
     public static final String ALIGN_CENTER_ID = "com.ralnelin.ui.alignCenter";
     public static final String ALIGN_MIDDLE_ID = "com.ralnelin.ui.alignMiddle";
     /**
+     * Appended to the id of an action that aligns to the bounds of the whole selection, so that it
+     * can be registered next to the action that aligns to the last selected part.
+     */
+    public static final String SELECTION_BOUNDS_ID_SUFFIX = ".toSelectionBounds";
+    /**
      * The six draw2d constants this action and AlignmentRetargetAction accept.
      */
     public static final int[] ALIGNMENT_TYPES = new int[]{
@@ -58,10 +65,20 @@
      * so a disposed action reports no alignable parts.
      */
     private List cachedParts;
+    /**
+     * When true, the reference rectangle is the union of all alignable parts instead of the bounds
+     * of the last selected part. Fixed at construction.
+     */
+    private boolean alignToSelectionBounds;
 
     public AlignmentAction(IWorkbenchPart part, int alignment) {
+        this(part, alignment, false);
+    }
+
+    public AlignmentAction(IWorkbenchPart part, int alignment, boolean alignToSelectionBounds) {
         super(part);
         this.alignment = alignment;
+        this.alignToSelectionBounds = alignToSelectionBounds;
         configureAction();
     }
 
@@ -113,6 +130,12 @@
                 icons.setActionIcons(this, "align-middle");
                 break;
         }
+        // The selection-bounds variant needs an id of its own so it can be registered next to the
+        // last-part action; key bindings stay with the last-part action.
+        if (alignToSelectionBounds && getId() != null) {
+            setId(getId() + SELECTION_BOUNDS_ID_SUFFIX);
+            setActionDefinitionId(null);
+        }
     }
 
     protected Rectangle getAlignmentBounds(Request request) {
@@ -122,8 +145,24 @@
         if (list == null || list.isEmpty()) {
             return null;
         }
-        // The last list element is the reference: if A, B and C are selected in that order, A and
-        // B are aligned to C's figure bounds.
+        if (alignToSelectionBounds) {
+            // The reference is the rectangle enclosing every alignable part, so aligning left moves
+            // all parts to the leftmost edge regardless of selection order.
+            PrecisionRectangle union = null;
+            for (int i = 0; i < list.size(); i++) {
+                GraphicalEditPart part = (GraphicalEditPart) list.get(i);
+                PrecisionRectangle bounds = new PrecisionRectangle(part.getFigure().getBounds());
+                part.getFigure().translateToAbsolute(bounds);
+                if (union == null) {
+                    union = bounds;
+                } else {
+                    union.union(bounds);
+                }
+            }
+            return union;
+        }
+        // Otherwise the last list element is the reference: if A, B and C are selected in that
+        // order, A and B are aligned to C's figure bounds.
         GraphicalEditPart primary = (GraphicalEditPart) list.get(list.size() - 1);
         PrecisionRectangle result = new PrecisionRectangle(primary.getFigure().getBounds());
         // Converting to absolute coordinates puts parts with different figure nesting into one
@@ -147,7 +186,7 @@
         request.setAlignmentRectangle(getAlignmentBounds(request));
         request.setAlignment(alignment);
         List list = getAlignableParts(request);
-        // At least two parts are needed: the reference part plus one or more parts to move.
+        // At least two parts are needed for an alignment to mean anything.
         if (list.size() < 2) {
             return null;
         }
@@ -181,7 +220,8 @@
             return Collections.EMPTY_LIST;
         }
         // The reference part is recorded before filtering so the action can refuse when filtering
-        // removes it.
+        // removes it. Aligning to the selection bounds has no reference part, so there it is not
+        // required.
         Object primary = result.get(result.size() - 1);
 
         // Removes parts whose ancestor is also selected, then removes parts whose edit policies do
@@ -189,8 +229,9 @@
         result = ToolUtilities.getSelectionWithoutDependants(result);
         ToolUtilities.filterEditPartsUnderstanding(result, request);
         // If A, B and C are selected and the filter removes C, the result is empty and the action
-        // is disabled, even though A and B remain.
-        if (result.size() < 2 || !result.contains(primary)) {
+        // is disabled, even though A and B remain; when aligning to the selection bounds, A and B
+        // are aligned to their own enclosing rectangle instead.
+        if (result.size() < 2 || (!alignToSelectionBounds && !result.contains(primary))) {
             return Collections.EMPTY_LIST;
         }
 
